The update download handles its files poorly. A download that breaks off leaves a file under the final APK name that looks finished. Closing the installer without installing means the next attempt fetches the same version again, which is slow on these devices. APKs also stay behind after they have been installed, and below Android 7 that is the root of the external storage. Unfinished downloads should never look like APKs. A complete file of the wanted version should be used again. Leftover update files should go away once nothing newer is on offer.

Today download picks its directory by API level. It deletes every file whose name matches the Noten/MusigMappe tolino pattern, including one of the very version it is about to fetch. Then it calls Api.download straight into MusigMappe-<version>-tolino.apk and makes that file world-readable. The comment even says so: a same-version file left by an earlier attempt is removed before it is downloaded again. That is the cautious choice as long as the code cannot tell a complete file from a partial one, because the partial one carries the final name while it is being written.

That one fact causes the first two weaknesses. If Api.download throws halfway, the truncated file stays under a name that matches the pattern and reads like a finished APK until the next download deletes it. If the download succeeds and the user backs out of the installer, the next press of the update button throws away a perfectly good file and fetches the whole APK again. Nothing ever deletes the last download after it has been installed. Below Android 7 the directory is Environment.getExternalStorageDirectory(), so the APK sits in the user's storage root indefinitely.

I want the final name to mean "complete". The download goes to the same name with a ".part" suffix, held in a private constant. Only after Api.download returns is that file renamed to the APK name. A finally block deletes the part file. After a successful rename it no longer exists, so the delete does nothing. After a failure it takes the partial data away before the exception travels on to the caller. If renameTo fails, I throw Api.Error with code 0 and the same "Can't write to {dir}" text the mkdirs check already uses, so callers see no new kind of failure. If the process dies mid-download, the part file survives. The cleanup therefore has to treat part files as update files too.

For reuse I considered trusting the name alone. The final name could now mean "complete". But files written by the present code may be truncated under the final name. There is also a subtler problem. The endpoint is "/api/eink/app.apk", not a version-specific path, so the file is named after the version the caller asked for, while the server sends whatever it has at that moment. A file named 1.8.0 may really hold something else. So a private complete(c, file, version) asks PackageManager.getPackageArchiveInfo for the file's PackageInfo. It returns true only when that parses and its versionName equals the requested version. A truncated archive does not parse and gives null. That path and any runtime exception from the parser both count as "not complete". getPackageArchiveInfo has existed since API level 1, so it works on every system this file supports. PackageInfo needs an import.

The deletion loop moves into a private clean(dir, keep). It strips a trailing PART suffix from the name and then applies the unchanged pattern. In this way "MusigMappe-1.8.0-tolino.apk.part" is removed along with ordinary APKs, and unrelated files in the storage root stay untouched as before. The keep argument is the file that must survive, or null. File.equals(null) is false, so null simply means "remove all". download calls clean(dir, reuse ? apk : null). A usable file of this version is kept. An unusable one is removed before the fresh download, just as the old comment described.

The directory choice moves into a private directory(c), with its explanatory comment, so that check can reach the same place. check is where I hook the leftover cleanup. After it stores the server's answer, and only if newer(v, installedVersion(c)) is false, it calls clean(directory(c), null). In that state available() reports nothing, and the install flow in settings would not download. Any APK still lying there is either the version now installed or an older one, and no caller would use it. Sync already calls check as a best-effort step, so cleanup happens in the background without touching any caller. When a newer version is on offer, check leaves the files alone, so a completed but not yet installed download survives for reuse.

Take an example with installed "1.7.3" and server "1.8.0". The user downloads, the installer opens, and the user backs out. Under the present lines the next attempt deletes MusigMappe-1.8.0-tolino.apk and fetches it again. Under the new lines, complete reads versionName "1.8.0" from the archive. The file is kept by clean, no network call happens, and the same File comes back, made world-readable again. Now suppose the connection breaks at half the file. Today a half-sized MusigMappe-1.8.0-tolino.apk remains. Afterwards only the .part existed, and the finally block has deleted it.

A second example covers the end of the cycle. After the user installs 1.8.0, a sync runs check. The server still answers "1.8.0", newer("1.8.0", "1.8.0") is false, and clean removes MusigMappe-1.8.0-tolino.apk from the storage root below Android 7, or from the cache's update directory above it. Today the file stays. If the server answers with a missing version, v is "" and newer is false. The files are cleaned as well, which is right, because available() would never offer them.

Edge cases remain. renameTo onto an existing target fails on some file systems, but clean has already removed any same-named file unless we are reusing, and then no rename happens. The returned File and its name are the same as before, so SettingsActivity's call to install works unchanged, and ApkProvider still serves it. A reused file whose versionName matches but whose content the installer rejects is not something this change tries to judge. The installer reports that itself. Reading the archive on external storage below Android 7 needs the same storage access that writing it already needs. The header comment at the top of the file describes download as clearing earlier APKs and fetching. It has to mention reuse, the temporary name and the cleanup in check.

Tests for newer stay valid, since its code does not change. A useful test would write a truncated file under the final name and confirm that download does not return it unchanged. Another would check that a part file is gone after a failed download. A third would check that check deletes update files when the stored version is not newer than the installed one, but keeps them when it is. These probably need the Robolectric-style setup that the existing install test seems to use.

I am not changing what the server is asked or what is stored in Prefs. check still stores and returns the same string, and download still throws Api.Error for the same reasons. The intent handed to the installer is untouched.

@@ -1,15 +1,18 @@
 /*
  * Self-update in three steps: check asks the server for its version and stores it in Prefs, and
  * available later compares that stored value with the installed versionName through newer, without
- * going to the network. download clears earlier APKs from a directory chosen by API level and
- * fetches the new file. install then starts the system installer with a file URI or, from Android
- * 7 on, a content URI from ApkProvider.
+ * going to the network. download uses a complete earlier file of the wanted version again, clears
+ * other APKs from a directory chosen by API level, and otherwise fetches the new file under a
+ * temporary name that only becomes the APK once it is complete. check also clears leftover files
+ * once nothing newer is on offer. install then starts the system installer with a file URI or,
+ * from Android 7 on, a content URI from ApkProvider.
  */
 package local.noten.tolino;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,9 @@
     private Updater() {}
 
     private static final int ANDROID_7 = Build.VERSION_CODES.N;
+
+    // Suffix of a download in progress; the file gets its final name only once it is complete.
+    private static final String PART = ".part";
 
     static final String MIME = "application/vnd.android.package-archive";
 
@@ -76,32 +82,73 @@
         // available reports nothing.
         String v = j.isNull("version") ? "" : j.optString("version");
         Prefs.setLatestVersion(c, v);   // see available()
+        // Once nothing newer is on offer, a file downloaded earlier has been installed or is no
+        // longer needed; below Android 7 it would otherwise stay in the storage root.
+        if (!newer(v, installedVersion(c))) clean(directory(c), null);
         return v;
     }
 
     static File download(Context c, String version) throws Api.Error {
-        // Below Android 7 the file goes to external storage; from then on into the app's own
-        // cache directory, which the installer reaches through ApkProvider.
-        File dir = Build.VERSION.SDK_INT < ANDROID_7
-                ? Environment.getExternalStorageDirectory()
-                : new File(c.getCacheDir(), "update");
+        File dir = directory(c);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             // Code 0 marks a local failure rather than a server answer.
             throw new Api.Error(0, L.t("Can't write to {dir}", "dir", dir));
         }
-        // Older downloads are no longer needed.
-        File[] old = dir.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            String n = old[i].getName();
-            // This also removes a file of the same version left by an earlier attempt, before it
-            // is downloaded again.
-            if (n.matches("(Noten|MusigMappe)-.*-tolino\\.apk")) old[i].delete();
+        File apk = new File(dir, "MusigMappe-" + version + "-tolino.apk");
+        // A complete file of this version from an earlier attempt, left for instance when the
+        // installer was closed without installing, is used again instead of being fetched anew.
+        boolean reuse = complete(c, apk, version);
+        // Older downloads are no longer needed; this also removes a file of the same version that
+        // cannot be used again, before it is downloaded once more.
+        clean(dir, reuse ? apk : null);
+        if (!reuse) {
+            // The download goes to a temporary name first, so an interrupted one never leaves a
+            // file behind that looks like a finished APK.
+            File part = new File(dir, apk.getName() + PART);
+            try {
+                Api.download(c, "/api/eink/app.apk", part);
+                if (!part.renameTo(apk)) {
+                    throw new Api.Error(0, L.t("Can't write to {dir}", "dir", dir));
+                }
+            } finally {
+                // Already gone after the rename; after a failure the partial file goes too.
+                part.delete();
+            }
         }
-        File apk = new File(dir, "MusigMappe-" + version + "-tolino.apk");
-        Api.download(c, "/api/eink/app.apk", apk);
         // World-readable, so the package installer can read it.
         apk.setReadable(true, false);
         return apk;
+    }
+
+    // Below Android 7 the file goes to external storage; from then on into the app's own cache
+    // directory, which the installer reaches through ApkProvider.
+    private static File directory(Context c) {
+        return Build.VERSION.SDK_INT < ANDROID_7
+                ? Environment.getExternalStorageDirectory()
+                : new File(c.getCacheDir(), "update");
+    }
+
+    // Removes downloaded and unfinished update files from dir, except keep, which may be null.
+    private static void clean(File dir, File keep) {
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].equals(keep)) continue;
+            String n = old[i].getName();
+            if (n.endsWith(PART)) n = n.substring(0, n.length() - PART.length());
+            if (n.matches("(Noten|MusigMappe)-.*-tolino\\.apk")) old[i].delete();
+        }
+    }
+
+    // True when f is a package archive of the given version. A file the package manager cannot
+    // parse, such as one cut off by an interrupted download, is not complete.
+    private static boolean complete(Context c, File f, String version) {
+        if (!f.isFile()) return false;
+        try {
+            PackageInfo p = c.getPackageManager().getPackageArchiveInfo(f.getPath(), 0);
+            return p != null && version.equals(p.versionName);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     // Hands the file to the system installer. False when there is no installer in this system.
